When a heart-rate-warning adjustment succeeds with a plain-text or missing payload, the two overloads of adjustHeartRateWarningRequest pass the converted string to the success callback but post null to the LiveData. Observers and callback therefore disagree about the same reply. Both should always receive the same non-null string, in both overloads, from a single set of conversion rules instead of two copies. If an accepted reply has a payload that cannot be converted, nothing should be posted to the LiveData, and the failure should be reported with the retry loop already ended, so the adjustment is not sent again.

Both overloads do the same job after a successful envelope: they take the string in data, turn it into the value for the caller, post something to a LiveData and call the success callback. The difficulty is that "something". In the reified overload, resultState.postValue receives responseData.data, and only afterwards does the elvis expression work out successData for onSuccess. The second overload has the same order with errorProperty and responseT.

responseData.data is filled only when isJson() accepts the payload. For any other string it stays null, and the raw text survives only in rawData, or in data in the second overload. So the fallback conversion, which exists precisely for plain-text replies, serves the callback and never reaches the LiveData.

Take the second overload with a payload of "ok", and assume that isJson() rejects it, as the comment there implies. Under the present lines, errorProperty receives null while success receives "ok". If the envelope has no data at all, errorProperty again receives null, and success receives "". With the new order both receive "ok" in the first case and "" in the second.

The reified overload shows the same gap with other types. For T = Int and a raw payload of "12" that is not parsed as JSON, onSuccess gets "12" and resultState gets null. With no payload, onSuccess gets "0" and resultState still gets null. Afterwards both see "12" and "0" respectively. An observer written for a non-null String would probably fail on today's null, so this is more than a cosmetic difference.

There is a second weakness in the order of steps. JSON.parseObject and its cast to String run before retryNum is set to retry + 1. If either throws, the server has already accepted the adjustment, yet the throwable goes to error() with a counter that has not moved past retry. The header comment says that the counter returned by error() decides whether another attempt runs, so the same POST can probably be sent again merely because its reply was hard to read.

The fallback conversion does not have that weakness, because it runs after the counter has moved. It has a different one: null has already been posted by the time toInt() or toLong() throws. For T = Int and a payload of "ok", resultState receives null and then a NumberFormatException follows. An observer cannot tell that null from the null it gets for a successful plain-text reply.

One ordering solves all of this. Once isSuccess is true, I end the retry loop, dismiss the dialog, convert the payload, post the string and then call the callback. Conversion happens in one step, so there is no intermediate null to post. If it throws, neither the LiveData nor the callback has been touched, and retryNum is already retry + 1. With retry = 2, error() then receives 3, where a JSON parse failure on the first attempt today passes 0.

The smallest alternative is to move each postValue call below the fallback and post successData or responseT. That fixes the null, but it leaves two copies of the same type table, and the JSON parsing still runs ahead of the counter. The copies have already drifted in form: one uses an elvis expression with a when, the other an if/else holding a nearly identical when. I prefer one function that holds the rules, so that a later correction cannot land in only one overload.

The other alternative is to have one overload delegate to the other entirely. I reject that because their inputs differ: the second calls isJson on a separate viewModel while loadingChange comes from the receiver, and its LiveData accepts String? rather than String. Sharing only the conversion keeps those differences where they are. The shared function is an extension on BaseViewModel, so the second overload calls it on viewModel and isJson still resolves there.

The reified overload is a public inline function, which restricts what its body may call. A private helper would not compile there, and a fully public one would add API that nobody needs. Marking the helper internal with @PublishedApi fits that case. It takes the target type as a java.lang.reflect.Type, which needs one new import, because T is reified only inside the inline function. The call site builds the TypeReference<T> and passes its type, so comparisons with Int, Long, String, Boolean and their MutableLiveData forms work as they do now.

The intermediate ApiResponse<String> in each success branch loses its purpose. Its status and message are assigned there but not read by the lines that build the result, and its data field only carries the parsed value a few lines further. The helper can return the parsed string directly. The comment saying that responseCode and responseMsg are copied on success must go with it, since after this they matter only to the failure branch.

Some behaviour I leave alone deliberately. A JSON payload is still parsed as the requested type and cast to String, so a T whose parsed value is not a String still fails that cast. I could invent a serialised form for such values, but that would be a new contract for callers. What does change in that case is that the failure arrives with the retry loop ended and the dialog already told to dismiss.

Callers can notice three things: the LiveData no longer receives null after a success, it receives nothing when conversion throws, and an unreadable JSON payload no longer leads to a resend. Code that treats null from errorProperty as "no data" would now see "", which is what the success callback already gets. I think that agreement is worth the difference, but observers of that property still have to be checked. The callback's own value is the same for every payload that converts today, and isPopup is still written only after the callback returns.

A test should use a view model that accepts only object-shaped text as JSON and run both overloads. For "ok" and for a missing payload, the LiveData value must equal the callback value, namely "ok" and "" for String. The reified overload should also be checked with Int for "12" and for a missing payload. Finally, with retry = 2 and a successful envelope whose JSON payload cannot be parsed, the test should pin down that error() receives 3, that the LiveData is never posted to and that the callback never runs.

@@ -2,7 +2,8 @@
  * Posts a heart-rate-warning adjustment to the equipment endpoint through Network and unwraps the
  * ApiResponse<String> envelope into a string for the caller. Both overloads follow one path: show
  * the loading dialog, post, parse the envelope, then on success end the retry loop, hide the
- * dialog, post the data to a LiveData, call the success callback and copy isOpen into CommonApp's
+ * dialog, convert the payload once, post the resulting string to a LiveData, hand the same string
+ * to the success callback and copy isOpen into CommonApp's
  * rateWarningBean.isPopup. A failed envelope becomes a VBAppException labelled with a caller
  * frame. Every throwable goes to error(), whose returned counter decides whether another attempt
  * runs.
@@ -18,6 +19,7 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import java.lang.reflect.Type
 
 /**
  * 调整心率warning
@@ -45,48 +47,20 @@
                 //parse 最外层 HttpResponse
                 val bean = JSON.parseObject<Any>(dataString, object : TypeReference<ApiResponse<String>>() {
                 }.type) as ApiResponse<String>
-                //parse 业务层确定的接口数据格式
-                val dataType = object : TypeReference<T>() {}.type
-                // responseCode and responseMsg are copied on success and reused as the exception's
-                // code and message on failure.
+                // responseCode and responseMsg become the exception's code and message on failure.
                 if (bean.isSuccess) {
-                    val responseData = ApiResponse<String>()
-                    responseData.status = bean.responseCode
-                    responseData.message = bean.responseMsg
-
-                    // rawData keeps the untouched payload so the type fallback below can still use
-                    // it when it was not parsed.
-                    var rawData: String? = null
-                    bean.data?.let {
-                        // Only payloads accepted by isJson() are parsed into T's type; any other
-                        // string leaves responseData.data null.
-                        if (it.isJson()) {
-                            responseData.data = JSON.parseObject<Any>(it, dataType) as String
-                        }
-                        rawData = it
-                    }
+                    // The server has accepted the adjustment, so the loop ends before the payload is
+                    // converted: an unreadable payload must not send the request again.
                     // 请求成功，结束重试循环
                     retryNum = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // resultState gets responseData.data before the fallback is applied, so it
-                    // receives null for a payload that was not parsed.
-                    resultState.postValue(responseData.data)
-                    // data 为空时按目标类型转换原始字符串
-                    val successData = responseData.data ?: (when (val type = object : TypeReference<T>() {}.type) {
-                        // Each branch pairs the MutableLiveData wrapper with its plain type, so T
-                        // = MutableLiveData<Long> converts the same way as T = Long.
-                        object : TypeReference<MutableLiveData<Int>>() {}.type,
-                        object : TypeReference<Int>() {}.type -> (rawData?.toInt() ?: 0).toString()
-                        object : TypeReference<MutableLiveData<Long>>() {}.type,
-                        object : TypeReference<Long>() {}.type -> (rawData?.toLong() ?: 0L).toString()
-                        object : TypeReference<MutableLiveData<String>>() {}.type,
-                        object : TypeReference<String>() {}.type -> rawData ?: ""
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                        object : TypeReference<Boolean>() {}.type -> (rawData?.toBoolean() ?: false).toString()
-                        else -> JSON.parseObject<Any>(rawData.toString(), type)
-                    } as String)
+                    //parse 业务层确定的接口数据格式
+                    val successData = heartRateWarningPayload(bean.data, object : TypeReference<T>() {}.type)
+                    // resultState and onSuccess receive the same string. If the conversion above
+                    // throws, neither of them is reached.
+                    resultState.postValue(successData)
                     // onSuccess runs before isPopup is written, so isPopup changes only if the
                     // callback returns without throwing.
                     onSuccess(successData)
@@ -123,6 +97,33 @@
 }
 
 /**
+ * Converts the payload of a successful envelope into the one string that the LiveData and the
+ * success callback both receive. Throws when the payload does not fit dataType, so callers end
+ * their retry loop first and post the result only after this returns.
+ */
+@PublishedApi
+internal fun BaseViewModel.heartRateWarningPayload(rawData: String?, dataType: Type): String {
+    // Only payloads accepted by isJson() are parsed as dataType.
+    if (rawData != null && rawData.isJson()) {
+        return JSON.parseObject<Any>(rawData, dataType) as String
+    }
+    // data 为空或不是 JSON 时按目标类型转换原始字符串
+    return when (dataType) {
+        // Each branch pairs the MutableLiveData wrapper with its plain type, so
+        // MutableLiveData<Long> converts the same way as Long.
+        object : TypeReference<MutableLiveData<Int>>() {}.type,
+        object : TypeReference<Int>() {}.type -> (rawData?.toInt() ?: 0).toString()
+        object : TypeReference<MutableLiveData<Long>>() {}.type,
+        object : TypeReference<Long>() {}.type -> (rawData?.toLong() ?: 0L).toString()
+        object : TypeReference<MutableLiveData<String>>() {}.type,
+        object : TypeReference<String>() {}.type -> rawData ?: ""
+        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
+        object : TypeReference<Boolean>() {}.type -> (rawData?.toBoolean() ?: false).toString()
+        else -> JSON.parseObject<Any>(rawData.toString(), dataType) as String
+    }
+}
+
+/**
  * Works like the reified overload with the payload type fixed to String; isJson and error are
  * called on viewModel, while loadingChange still comes from the receiver.
  */
@@ -155,52 +156,20 @@
                         object : TypeReference<ApiResponse<String>>() {}.type
                     )
                 }
-                // Because subclassType1 is String, the when below matches its String branch, so an
-                // unparsed payload such as "ok" reaches success as "ok" and a null payload as "".
-                val subclassType1 = object : TypeReference<String>() {}.type
                 if (responseData1!!.isSuccess) {
-                    val resultData = ApiResponse<String>()
-                    resultData.status = responseData1.responseCode
-                    resultData.message = responseData1.responseMsg
-                    var data:String? = null
-                    if(responseData1.data!=null){
-                        if(viewModel.isJson(responseData1.data as String)) {
-                            resultData.data =
-                                JSON.parseObject(responseData1.data.toString(), subclassType1) as String
-                        }
-                        // data keeps the payload through toString whether or not it was parsed
-                        // above.
-                        data = responseData1.data.toString()
-                    }
-
+                    // As in the reified overload, the loop ends before the payload is converted.
                     retryNum = retry + 1
                     if(loading) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // errorProperty receives the parsed success data, which is null when the
-                    // payload was not parsed.
-                    errorProperty.postValue(resultData.data)
-                    val responseT = if (resultData.data != null) {
-                        resultData.data
-                    } else {
-                        when (subclassType1) {
-                            object : TypeReference<Int>() {}.type, object : TypeReference<MutableLiveData<Int>>() {}.type -> {
-                                data?.toInt()?:0
-                            }
-                            object : TypeReference<Long>() {}.type, object : TypeReference<MutableLiveData<Long>>() {}.type -> {
-                                data?.toLong()?:0L
-                            }
-                            object : TypeReference<String>() {}.type, object : TypeReference<MutableLiveData<String>>() {}.type -> {
-                                data?:""
-                            }
-                            object : TypeReference<Boolean>() {}.type, object : TypeReference<MutableLiveData<Boolean>>() {}.type -> {
-                                data?.toBoolean()?:false
-                            }
-                            else -> {
-                                JSON.parseObject(data.toString(), subclassType1)
-                            }
-                        }
-                    } as String
+                    // With the type fixed to String, an unparsed payload such as "ok" stays "ok"
+                    // and a null payload becomes "".
+                    val responseT = viewModel.heartRateWarningPayload(
+                        responseData1.data,
+                        object : TypeReference<String>() {}.type
+                    )
+                    // errorProperty receives the same string as success.
+                    errorProperty.postValue(responseT)
                     success(responseT)
                     // This overload has no default for isOpen, so each caller chooses the value
                     // stored after success.
